The boots' fuel readout shows only a bare number such as "F 9". It gives no sense of how close the boots are to empty or full. The fuel cap is already passed in, but it only decides when the text turns red. Players have to know the cap by heart to read the number.

I want a small gauge drawn under the number that fills in proportion to the fuel against the cap. It should use the same warning colour as the text. It should stay a steady length as the digit count changes and never spill outside its box.

Today `renderStat` formats the fuel as "F %d" and measures the string. It places the text so it ends 15 px from the right edge and sits 25 px above the bottom. It fills a translucent black box 4 px around the text, down to y + 12, then draws the text. The `max` argument is used in one place only: the comparison `current < max * 0.1`, which picks red or white. The cap is already at hand and ignored for display, so a proportional gauge is the obvious next step.

The gauge's length is the main design question. The simplest choice is to make it exactly as wide as the text. But "F 9" and "F 100" differ in width, so the bar would grow and shrink as digits come and go. A fuller bar could then look shorter than an emptier one, which defeats the point of a gauge. I prefer a fixed minimum width, a private constant of 40 px. The box and gauge span `Math.max(textWidth, GAUGE_WIDTH)`, called the content width. The text is right-aligned inside that span, so it still ends 15 px from the right edge as before. Only when the text is wider than 40 px does the gauge stretch to match it, and then it still fits its box.

That means the horizontal anchor changes. `x` becomes the left edge of the content, and a separate `textX` positions the string. Using the existing example, a 480 px screen with 30 px text gives a content width of 40. So x = 480 − 40 − 15 = 425 and textX = 425 + 40 − 30 = 435. The text lands at 435 as it does now, and the box now starts at 421 instead of 431. The comment with that example has to be rewritten to describe both numbers.

Vertically, the text keeps y = screenHeight − 25. The gauge sits 3 px tall from y + 10 to y + 13, just under a normal line of text. The box bottom moves from y + 12 to y + 17, keeping the 4 px padding the comment promises on the other sides. Its bottom edge is then screenHeight − 8, still well on screen. The box comment needs mending, since it currently says the box covers one line of text and ends at y + 12.

The fill is computed by a small helper that takes current, max and the gauge width. Several edge cases matter. Fuel can probably exceed the cap or go negative if the tag is edited or a setter misbehaves, so I clamp to 0..max before scaling. A zero cap would divide by zero, so a non-positive cap returns an empty gauge. The multiplication is done in long so a large fuel value cannot overflow before the division. Integer division rounds down, so the bar never shows full until fuel really reaches the cap.

For colour, the gauge's fill reuses `color`. `color` has no alpha byte, and `m_280509_` takes the colour literally, so a zero alpha would make the fill invisible. I OR in 0xFF000000 for the fill only. The text call keeps passing `color` unchanged. Behind the fill I draw a dark opaque track, 0xFF333333, across the full width, so the empty part of the gauge is readable against the translucent box. The fill is skipped entirely when its width is zero.

Some concrete values follow, taking the cap of 95 from the existing comment purely as an example. With fuel 9 today, the player sees red "F 9" and nothing more. With the gauge, the fill is 9 × 40 / 95 = 360 / 95 = 3 px of red over the 40 px track. With fuel 95, the text is white and the fill is the full 40 px. With fuel 120, it clamps to 95 and is still 40 px, not 50. With fuel 0, it is red text and an empty dark track.

Other parts need updating too. In `onRenderGui`, the comment claims the cap is used only to pick the warning colour, which will no longer be true. The file's header comment describes `renderStat` as drawing a box and coloured text, and should mention the gauge. Nothing outside the class depends on `renderStat`, which is private. The event filter, the boots check and the "Fuel" key stay exactly as they are. No stored data or network format is touched.

A test, if rendering helpers get one, should pin down the fill helper's behaviour. It should give 0 for a zero or negative cap, 0 for negative fuel, the full width for fuel at or above the cap, and a rounded-down value for an in-between case like 9 of 95 over 40 px giving 3. A layout check should confirm that the text still ends 15 px from the right edge whether it is narrower or wider than the gauge width.

@@ -2,8 +2,9 @@
  * Draws a small fuel readout near the lower-right corner of the HUD for a player wearing
  * fuel-driven boots. The subscriber is called after each GUI overlay is drawn, but it acts only
  * after the hotbar overlay. It reads the "Fuel" integer from the boots' tag and passes it to
- * renderStat, which puts a translucent box behind the text and colours the text red when fuel is
- * low.
+ * renderStat, which puts a translucent box behind the text, draws a thin gauge under it showing
+ * how full the boots are against the fuel cap, and colours both the text and the gauge red when
+ * fuel is low.
  */
 package cc.zenbevia.iwshipg.client.gui;
 
@@ -25,6 +26,10 @@
 
 @Mod.EventBusSubscriber(modid = "iwshipg", value = Dist.CLIENT)
 public class ArmorStatHud {
+    // Minimum width in pixels of the fuel gauge; the box is at least this wide so the gauge keeps
+    // the same length whatever the number of digits in the readout.
+    private static final int GAUGE_WIDTH = 40;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
         // Post fires once for every overlay, so without this filter the box would be drawn several
@@ -48,7 +53,7 @@
 
             int currentFuel = nbt.m_128451_("Fuel");
 
-            // The cap is used here only to pick the warning colour.
+            // The cap picks the warning colour and sets how much of the gauge is filled.
             renderStat(event.getGuiGraphics(), mc.f_91062_, currentFuel, EngineBoot.MAX_FUEL);
         }
     }
@@ -59,20 +64,41 @@
 
         String text = String.format("F %d", current);
         int textWidth = font.m_92895_(text);
+        int contentWidth = Math.max(textWidth, GAUGE_WIDTH);
 
-        // The text ends 15 px from the right edge and sits 25 px above the bottom. For example, a
-        // screen 480 px wide and text 30 px wide give x = 435.
-        int x = screenWidth - textWidth - 15;
+        // The content ends 15 px from the right edge and the text sits 25 px above the bottom,
+        // right-aligned within the content. For example, a screen 480 px wide and text 30 px wide
+        // give x = 425 for the content and 435 for the text.
+        int x = screenWidth - contentWidth - 15;
         int y = screenHeight - 25;
+        int textX = x + contentWidth - textWidth;
 
-        // The box reaches 4 px past the text on the left, right and top, and ends at y + 12 so it
-        // covers one line of text; alpha 0x99 makes it translucent black.
-        graphics.m_280509_(x - 4, y - 4, x + textWidth + 4, y + 12, 0X99000000);
+        // The box reaches 4 px past the content on the left, right and top, and ends at y + 17 so
+        // it covers one line of text and the gauge beneath it; alpha 0x99 makes it translucent
+        // black.
+        graphics.m_280509_(x - 4, y - 4, x + contentWidth + 4, y + 17, 0X99000000);
 
         // The comparison uses doubles. With max 95 the threshold is 9.5, so a value of 9 shows red
         // and 10 shows white; a value of 0 is always red when max is positive.
         int color = (current < max * 0.1) ? 0xFF5555 : 0xFFFFFF;
 
-        graphics.m_280056_(font, text, x, y, color, true);
+        // The gauge is 3 px tall and starts 10 px below the top of the text. A dark track shows
+        // the empty part; the filled part uses the text colour made opaque.
+        int gaugeTop = y + 10;
+        int filled = gaugeFill(current, max, contentWidth);
+        graphics.m_280509_(x, gaugeTop, x + contentWidth, gaugeTop + 3, 0xFF333333);
+        if(filled > 0) {
+            graphics.m_280509_(x, gaugeTop, x + filled, gaugeTop + 3, 0xFF000000 | color);
+        }
+
+        graphics.m_280056_(font, text, textX, y, color, true);
+    }
+
+    // Width of the filled part of a gauge that is width px long. Fuel outside 0..max is clamped so
+    // the fill never runs past either end, and a non-positive cap leaves the gauge empty.
+    private static int gaugeFill(int current, int max, int width) {
+        if(max <= 0) return 0;
+        int clamped = Math.max(0, Math.min(current, max));
+        return (int) ((long) clamped * width / max);
     }
 }
